The base OK/Cancelar dialog works, but it is hard to read and risky to change. actionPerformed tangles the OK and Cancelar decisions into one nested condition. The constructor setup mixes panel layout, the Enter mask, the Escape key and window-close handling in one long method. Panel fields are assigned inside add calls, and the constructors are split apart by a getter. The code should be reorganised so each concern is easy to find and reason about. The behaviour seen by subclasses and callers must stay exactly the same.

The class is the base for many modal dialogs. Subclasses override acaoOk and acaoCancelar, read getOK and getCancelado, toggle setUsuarioPodeCancelar, and fill getPanelCentral and the two button panels. Some subclasses also override actionPerformed and call super.actionPerformed. Others copy its cancel logic with isUsuarioPodeCancelar and acaoCancelar. That makes this method the part most often read and imitated, and today it is the least clear.

actionPerformed first sets ok from the source button. It then tests `!ok && usuarioPodeCancelar`, and its else branch hides a second `if(ok)` and a third `if (acaoOk())`. A reader has to work out that a refused Cancelar reaches the else branch and then does nothing only because ok is false. The old comment had to spell this out. That is a sign the condition is shaped for the compiler rather than for the reader.

I want the method to say what it means. First record which button fired. Then run the OK path or the Cancel path. I split these paths into two private methods, confirmar and cancelar. confirmar disposes only when acaoOk returns true. cancelar returns at once when usuarioPodeCancelar is false. Otherwise it sets cancelado, calls acaoCancelar and disposes. The early return replaces the combined condition, and the refusal case becomes explicit rather than a side effect of the else branch.

I keep `ok = (o == buttonOK)` at the top of actionPerformed, before any dispatch. The comment there states that a refused Cancelar still leaves ok false, and subclasses probably rely on ok reflecting the last button pressed. I also keep cancelado set before acaoCancelar runs. The existing comment promises that an override of acaoCancelar need not call super, so that ordering must not move. The comment moves into cancelar with the code it describes.

The helpers stay private. Making them protected would widen the surface subclasses can hook into, and that is a design decision, not a cleanup. Subclasses that copy the cancel check keep compiling, because ok, acaoCancelar and isUsuarioPodeCancelar are untouched. Those that call super.actionPerformed get the same dispatch as before.

Two examples show the equivalence. Take an OK click where acaoOk returns false. Under the present lines, ok becomes true and the first condition fails on `!ok`. The else branch then sees ok true, calls acaoOk, gets false and leaves the dialog open. Under the new lines, ok becomes true and confirmar calls acaoOk, gets false and does not dispose. Now take a Cancelar click with usuarioPodeCancelar false. Under the present lines, ok becomes false, the first condition fails on usuarioPodeCancelar, and the inner `if(ok)` is false, so nothing happens. Under the new lines, ok becomes false and cancelar returns on its first check. In both versions cancelado stays false and the dialog stays open.

The Escape key needs care. It is tempting to have the Escape action call cancelar directly, now that the method exists. That would be a real change: buttonCancelar.doClick fires every listener on the button, and that includes this object's actionPerformed as overridden by subclasses. A subclass that intercepts Cancelar in actionPerformed would silently stop seeing Escape. So Escape keeps going through doClick. I extend its comment to say why, so the next reader does not make that "simplification".

The window close box is a third path with its own usuarioPodeCancelar check. It would also look neater routed through cancelar, but that would set cancelado and call acaoCancelar on a path that today does neither. getCancelado would then return true where it returns false now. The existing comment states the current behaviour as intended. I leave the logic alone and only reword the comment to contrast it with cancelar, since that is now the named thing to compare against.

iniciar does four unrelated jobs. I split it into montarPaineis, configurarTeclaEscape and configurarFechamentoJanela. iniciar keeps only the content pane layout, the icon and the Enter mask. The Enter mask has to run after the panels exist, because it probably walks the content pane's components. So iniciar calls montarPaineis first, then Funcoes.montaEnter, as the present order already does. setDefaultCloseOperation moves next to the window listener, because the two only make sense together. Its comment already says the listener alone decides whether the dialog closes. Nothing observable depends on whether it runs before or after the Escape mapping.

Inside montarPaineis, panelBotoesEsquerda, panelBotoesDireita and panelCentral are currently assigned inside the argument of add. I assign each on its own line and then add it. I keep the exact order in which containers are built and added: panelTemporario goes into the content pane, panelBotoesAux into panelTemporario at SOUTH, then the left panel, then the right panel, and panelCentral last. panelCentral used to be added with no constraint. BorderLayout treats a missing constraint as CENTER, so passing BorderLayout.CENTER is the same layout stated plainly. The old comment explaining the implicit default becomes false in spirit, so I replace it with one that says what the panel is for.

Since every panel field is now assigned explicitly during construction, the `= null` initialisers on panelBotoesEsquerda and panelBotoesDireita add nothing. I drop them so those fields are declared like panelCentral.

The two constructors are currently separated by getCancelado, with getOK after the second one. I put both constructors together and follow them with getOK and getCancelado. Only the order changes, so callers of either getter are unaffected.

Nothing public or protected changes name, signature or visibility. getPanelCentral, getBotaoOK, getBotaoCancelar and both panel getters return the same objects, built in the same way. Subclasses that add to the right panel, hide the Cancelar button or change the left panel's layout keep working.

A test should pin the outcomes that the rewrite preserves. An OK click with acaoOk returning false must leave the dialog displayable with getOK true. An OK click with acaoOk returning true must dispose it. A Cancelar click with usuarioPodeCancelar false must leave the dialog open, with getOK false, getCancelado false and acaoCancelar not called. A Cancelar click with it true must set getCancelado before acaoCancelar runs and then dispose. Escape must still reach an overridden actionPerformed. A windowClosing event must dispose without setting cancelado.

@@ -32,8 +32,8 @@
 public abstract class AbstractDialogoOKCancelar extends JDialog implements ActionListener
 {
   private JPanel panelCentral;
-  private JPanel panelBotoesEsquerda = null;
-  private JPanel panelBotoesDireita = null;
+  private JPanel panelBotoesEsquerda;
+  private JPanel panelBotoesDireita;
 
   protected JButton buttonOK = ComponenteFactory.novoJButton("OK",'O',this);
   protected JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar",'C',this);
@@ -48,10 +48,6 @@
     super(pai, titulo, true);
     iniciar();
   }
-  public boolean getCancelado()
-  {
-    return cancelado;
-  }
   public AbstractDialogoOKCancelar(Dialog pai, String titulo)
   {
     super(pai, titulo, true);
@@ -60,6 +56,10 @@
   public boolean getOK()
   {
     return ok;
+  }
+  public boolean getCancelado()
+  {
+    return cancelado;
   }
   public void actionPerformed(ActionEvent e)
   {
@@ -71,23 +71,35 @@
       // false.
       ok = (o == buttonOK);
 
-      // With usuarioPodeCancelar false, a Cancelar click falls to the else branch where ok is
-      // false, so nothing happens and the dialog stays open.
-      if(!ok && usuarioPodeCancelar)
-      {
-        cancelado = true;
-
-        // cancelado is already true at this point, so an override of acaoCancelar need not call
-        // super.
-        acaoCancelar();
-
-        dispose();
-      }
-      else  //OK
-        if(ok)
-          if (acaoOk())
-            dispose();
+      if(ok)
+        confirmar();
+      else
+        cancelar();
     }
+  }
+  /**
+   * OK path: closes the dialog only when acaoOk accepts.
+   */
+  private void confirmar()
+  {
+    if(acaoOk())
+      dispose();
+  }
+  /**
+   * Cancelar path, also reached by Escape through buttonCancelar.doClick. With
+   * usuarioPodeCancelar false nothing happens and the dialog stays open.
+   */
+  private void cancelar()
+  {
+    if(!usuarioPodeCancelar)
+      return;
+
+    // cancelado is already true when acaoCancelar runs, so an override of acaoCancelar need not
+    // call super.
+    cancelado = true;
+    acaoCancelar();
+
+    dispose();
   }
   /**
    * Hook for subclasses: return false to keep the dialog open after OK; the default closes it.
@@ -126,6 +138,17 @@
 
     setIconImage(ImagemUtils.carregaImagemEvtevex("icone64x64.png").getImage());
 
+    montarPaineis();
+
+    //MASCARA DO ENTER
+    Funcoes.montaEnter((JComponent) getContentPane());
+
+    configurarTeclaEscape();
+
+    configurarFechamentoJanela();
+  }
+  private void montarPaineis()
+  {
     JPanel panelTemporario = new JPanel(new BorderLayout());
     panelTemporario.setBorder(ScreenUtil.criarBordaVazia());
     getContentPane().add(panelTemporario, BorderLayout.CENTER);
@@ -133,35 +156,39 @@
     JPanel panelBotoesAux = new JPanel(new BorderLayout());
     panelTemporario.add(panelBotoesAux, BorderLayout.SOUTH);
 
-    panelBotoesAux.add(panelBotoesEsquerda = ComponenteFactory.novoJPanelFlowLayout(FlowLayout.LEFT), BorderLayout.WEST);
-
-
-    panelBotoesAux.add(panelBotoesDireita = ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[]{buttonOK, buttonCancelar}), BorderLayout.EAST);
-
-    // Added with no constraint, so it takes BorderLayout.CENTER above the button row.
-    panelTemporario.add(panelCentral = new JPanel());
-
-    //MASCARA DO ENTER
-    Funcoes.montaEnter((JComponent) getContentPane());
-
-    // The close box does nothing by itself, so only the window listener below decides whether the
-    // dialog closes.
-    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-
-    // Escape, on key release, goes through buttonCancelar.doClick, so it follows exactly the same
-    // rules as clicking Cancelar.
+    panelBotoesEsquerda = ComponenteFactory.novoJPanelFlowLayout(FlowLayout.LEFT);
+    panelBotoesAux.add(panelBotoesEsquerda, BorderLayout.WEST);
+
+    panelBotoesDireita = ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[]{buttonOK, buttonCancelar});
+    panelBotoesAux.add(panelBotoesDireita, BorderLayout.EAST);
+
+    // Central area above the button row, left for subclasses to fill through getPanelCentral.
+    panelCentral = new JPanel();
+    panelTemporario.add(panelCentral, BorderLayout.CENTER);
+  }
+  private void configurarTeclaEscape()
+  {
+    // Escape, on key release, goes through buttonCancelar.doClick rather than calling cancelar
+    // directly, so every listener of the button sees it, including subclasses that override
+    // actionPerformed, and it follows exactly the same rules as clicking Cancelar.
     ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "escape", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         buttonCancelar.doClick();
       }
     }); 
+  }
+  private void configurarFechamentoJanela()
+  {
+    // The close box does nothing by itself, so only the window listener below decides whether the
+    // dialog closes.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
-        // Closing from the window frame disposes without calling acaoCancelar or setting
-        // cancelado, so getCancelado stays false on that path.
+        // Unlike cancelar, closing from the window frame only disposes: acaoCancelar is not called
+        // and cancelado is not set, so getCancelado stays false on that path.
         if(usuarioPodeCancelar)
           dispose();
       }
